The tabbed child editor chooses its starting tab only once. The tab context is built on the first entry and reused after that, so if the panel is later entered over a different data context, the tabs still get the old context and the starting tab is never chosen again. Subclasses can name the starting tab only by a bare index, and nothing checks that index against the number of tabs. Starting-tab selection should follow the current data context, and subclasses should be able to name the starting tab by the tab itself. An index out of range should fall back to the first tab.

Today the panel wraps the given list of Navigable tabs in a DBTabbedPanel and remembers a single TraversableContext in m_tabContext. initialisePanel builds that context only when m_tabContext is null, through createTabDataContext, and then passes it to m_tabPane.onEntry. createTabDataContext wraps getDataContext() and stores getStartingTabIndex() under "TabbedPanel.DEFAULT_TAB_INDEX". The comment in initialisePanel already admits the consequence: the starting tab index is read only on the first entry.

That is a real gap rather than a deliberate choice. The context is bound to whatever getDataContext() returned the first time. If the same panel instance is later entered with a different data context, for instance to edit another child object, the tabs still see the old one through onEntry, and commitPanel hands that same stale context to onExit. Any starting-tab logic a subclass bases on the current object also goes unused, because getStartingTabIndex is never asked again.

The fix I want is to rebuild the context whenever the data context has changed since the last build, and to keep reusing it while it has not. I remember the object that the current context was built over in a new field, typed as Object so I need no knowledge of the data context's declared type, and I compare it by identity with getDataContext() on each entry. Identity is the right test here. A new data context object means a new editing session for the tabs, and an equal-but-distinct context should be treated as new too. Re-entering over the same context keeps the existing TraversableContext, so whatever state the tabs keep in it survives, just as it does now. The other obvious option, building a fresh context on every entry, would throw that state away on every re-entry and would change behaviour for subclasses that rely on it, so I do not take it.

The second half of the need is how a subclass names the starting tab. getStartingTabIndex returns a bare int, and the subclass has to work out positions in a list it passed to the constructor. I keep the tabs as an unmodifiable copy of the constructor's list, expose it through a final getTabs(), and add an overridable getStartingTab() that returns null by default. The default getStartingTabIndex then looks that tab up with indexOf and falls back to 0 when it is null or not in the list. Subclasses that already override getStartingTabIndex keep working untouched. The copy also protects the panel from a caller changing its own list after construction, which matters because the DBTabbedPanel is built from the array taken at that point.

createTabDataContext now checks the index against the tab count before storing it. Anything below 0 or at or above m_tabs.size() becomes 0. With three tabs and a subclass returning 5, the present code stores 5 under the default tab index key. The new code stores 0, so the first tab is chosen instead of passing an impossible position to the tabbed panel. With an empty tab list every index becomes 0, which is what the default gives today anyway. This clamping is one change a subclass could notice: an out-of-range index that used to go through unchanged is now replaced.

For data contexts, take a panel entered first over context A and then over context B. Today the context built over A is passed to onEntry both times, and the starting index is read once. With the change, the second entry builds a new context over B, reads the starting index again and records B as the source. A third entry over B reuses that context. A null data context is handled too: if getDataContext() returns null twice running, the recorded source is also null, the identity test matches, and the existing context is reused without a rebuild.

Subclasses that override createTabDataContext still have it called at the same point, only possibly more than once per panel lifetime. Since it already calls getDataContext() itself, it builds over the same object that initialisePanel records. commitPanel needs no change: it still skips onExit when no context exists and otherwise passes the current one, which is now the one matching the latest entry. The constructor's public and protected signatures stay the same, so the existing construction of this panel for constraints, with a name and a list of panels, compiles and behaves as before apart from the fresh context per data context. The header comment and the comment in initialisePanel both describe the build-once behaviour, so both have to be rewritten. The new fields need ArrayList and Collections imported.

A test should enter the panel twice over the same data context and check that the identical TraversableContext reaches onEntry both times. It should then enter over a different data context and check that a new one arrives, carrying the starting index read at that moment. It should also check that a subclass returning the second tab from getStartingTab gets index 1 stored under "TabbedPanel.DEFAULT_TAB_INDEX", and that an index of 5 with three tabs, or of -1, is stored as 0.

@@ -1,11 +1,15 @@
 /*
  * A child editor panel whose only content is a DBTabbedPanel built from the given tabs in list
- * order. On each entry it creates one TraversableContext over the panel's data context on first
- * use, and hands it to the tabbed panel's onEntry. Commit passes the same context to onExit. Focus
+ * order. On each entry it hands a TraversableContext over the panel's data context to the tabbed
+ * panel's onEntry, building a new one (and so choosing the starting tab again) whenever the data
+ * context differs from the one the last context was built over. Commit passes the current context
+ * to onExit. Focus
  * requests go to the tabs first and fall back to this panel.
  */
 package oracle.ideimpl.db.panels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.panels.Navigable;
@@ -18,8 +22,10 @@
 public class ChildObjectTabbedEditorPanel<C extends ChildDBObject, P extends DBObject> extends
   ChildObjectEditorPanel<C,P> {
   
+  private final List<Navigable> m_tabs;
   private final DBTabbedPanel m_tabPane;
   private TraversableContext m_tabContext;
+  private Object m_tabContextSource;
   
   public ChildObjectTabbedEditorPanel(String basePath, List<Navigable> tabs) {
     // The first argument becomes the panel id prefix, the component factory base path is empty,
@@ -29,8 +35,9 @@
 
   protected ChildObjectTabbedEditorPanel(String baseKey, String basePath, boolean singleElement, List<Navigable> tabs) {
     super(baseKey + "Tabs", basePath, singleElement);
-    Navigable tabDataArray[] = new Navigable[tabs.size()];
-    m_tabPane = new DBTabbedPanel(tabs.toArray(tabDataArray));
+    m_tabs = Collections.unmodifiableList(new ArrayList<Navigable>(tabs));
+    Navigable tabDataArray[] = new Navigable[m_tabs.size()];
+    m_tabPane = new DBTabbedPanel(m_tabs.toArray(tabDataArray));
   }
   
   @Override
@@ -45,15 +52,28 @@
     return m_tabPane;
   }
 
+  protected final List<Navigable> getTabs() {
+    return m_tabs;
+  }
+
+  protected Navigable getStartingTab() {
+    return null;
+  }
+
   protected int getStartingTabIndex() {
-    return 0;
+    Navigable startingTab = getStartingTab();
+    int index = startingTab == null ? -1 : m_tabs.indexOf(startingTab);
+    return index < 0 ? 0 : index;
   }
 
   protected void initialisePanel() {
     super.initialisePanel();
-    // Creating the context only once means the starting tab index is read only on the first entry.
-    if (m_tabContext == null) {      
+    // The context is rebuilt whenever the data context changes, so the starting tab is chosen
+    // again for each new data context, while re-entry over the same one reuses the context.
+    Object dataContext = getDataContext();
+    if (m_tabContext == null || m_tabContextSource != dataContext) {
       m_tabContext = createTabDataContext();
+      m_tabContextSource = dataContext;
     }
     m_tabPane.onEntry(m_tabContext);
   }
@@ -69,7 +89,11 @@
 
   protected TraversableContext createTabDataContext() {
     TraversableContext tabContext = new TraversableContext(getDataContext(), 0);
-    tabContext.putDesignTimeObject("TabbedPanel.DEFAULT_TAB_INDEX", getStartingTabIndex());
+    int startIndex = getStartingTabIndex();
+    if (startIndex < 0 || startIndex >= m_tabs.size()) {
+      startIndex = 0;
+    }
+    tabContext.putDesignTimeObject("TabbedPanel.DEFAULT_TAB_INDEX", startIndex);
     return tabContext;
   }
 
